Entries parsed from the library JSON ignore the empty-string defaults the class declares. With no no-arg constructor, Gson allocates every list entry without running a constructor, so a missing date or thumbnail comes back null. Missing string keys should come back as "" instead.

The class declares "" for its four string fields and 0 for its two flags, but its only constructor takes a Parcel. The existing comment already admits the result. Gson finds no no-arg constructor and falls back to allocating each instance without running any constructor, so the field initialisers never run. A key missing from the JSON leaves its String field null. Every entry in the list that ELibraries hands to ELibraryListAdapter goes through that fallback, and any caller that reads getDate() or getThumb_image() has to guard against null even though the fields are declared with defaults.

The obvious fix is a public no-arg constructor with an empty body. Gson prefers a declared no-arg constructor over its allocator, and calling it runs the initialisers, so the defaults are in place before Gson sets the keys that are present. I considered assigning "" inside each getter when the field is null instead. That would spread the fix over four accessors and still leave Gson on its fallback path, so I rejected it. The Parcel constructor stays as it is. It also runs the initialisers, but then overwrites all six fields in the same string, string, int, int, string, string order, so the parcel format does not change. The comment above the constructors becomes false and has to be rewritten. The header also gains a sentence saying how Gson creates entries.

Take the JSON {"file_name":"a.pdf","download_url":"u"}. Today it gives date null, thumb_image null and both flags 0. After the change it gives date "", thumb_image "" and both flags 0. This is a difference callers can notice: code that tests a missing value with == null will now see an empty string. An explicit "date": null in the JSON still sets the field to null, because Gson assigns null read for a non-primitive field.

Tests should deserialize an object with keys missing and check for the empty strings. They should check that an explicit null still comes through as null. They should also check that a Parcel round trip keeps all six values in place, including a null string.

@@ -1,5 +1,6 @@
 /*
- * Describes one file entry read by Gson and carries it between components as a Parcelable. The
+ * Describes one file entry read by Gson and carries it between components as a Parcelable. Gson
+ * builds entries through the public no-arg constructor, so the field defaults apply. The
  * entry holds a name, a date, download and thumbnail URLs, and two int flags. writeToParcel and
  * the Parcel constructor use the same order of six values: string, string, int, int, string,
  * string. These must stay in step, or values are read into the wrong fields.
@@ -31,10 +32,17 @@
     private String thumb_image = "";
 
     /**
-     * This is the only constructor, and it takes a Parcel, so Gson has no no-arg constructor to
-     * call. Gson then allocates instances without running field initialisers. As a result, the
-     * empty-string defaults above do not apply to keys missing from the JSON; those fields stay
-     * null or 0.
+     * Gson builds each entry through this no-arg constructor, so the field initialisers above run
+     * first and keys missing from the JSON keep their defaults: an empty string for the text and
+     * URL fields and 0 for the flags. A key present with an explicit null still sets the field to
+     * null.
+     */
+    public ELibraryList() {
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel written by writeToParcel, reading the six values in the
+     * same order.
      */
     protected ELibraryList(Parcel in) {
         file_name = in.readString();
